The transactions screen can show a list that does not match the latest load. When the server returns an empty list, or a body that is not a list, the "no transactions" message appears but the rows from the previous load stay visible under it. Each onStart starts a new request, so an older request that finishes late can overwrite a newer result. When the activity is recreated, for example on rotation, the list starts blank until the reload finishes. The list should always reflect the most recent load and should survive recreation.

Today `getTransactions` runs on every `onStart`. It hides `txtNoTransactions` and fires one request to "rewards/transactions". On success a non-null `responseArray` goes to `displayTransactions`. A null one only makes the message visible. `displayTransactions` calls `transactionsAdapter.setItems` only when the array has at least one element. Otherwise it shows the message and, as its own comment says, leaves the adapter with the items from the earlier load. So an empty answer and a non-array answer both end with the message drawn next to stale rows. The screen then contradicts itself.

Take a first load that returns two transactions, a and b, followed by a load that returns an empty array. Under the present lines the second load makes the message visible, but the adapter still holds a and b. A body such as an error object behaves the same way, because `responseArray` is null and the else branch only changes visibility. With the new lines both cases reach `displayTransactions`, which always passes its argument to `setItems`. The adapter then holds zero items and only the message remains. The non-array case passes `new JSONArray()`, so it is finally handled exactly like an empty list, as the existing comment already claimed. I am assuming that `setItems` replaces the adapter's contents with whatever array it gets, including an empty one. The existing call already hands it a whole `JSONArray`, so that is probably how it works, but I still need to check it in the adapter.

The second weakness is ordering. Nothing ties a callback to the load that started it, and each `onStart` starts another load. If the activity is stopped and started quickly, loads 1 and 2 are both in flight. If load 2 answers first with a, b, c and load 1 answers later with a, b, the present code shows a, b, which is the older result. I want a counter, `loadGeneration`, that `getTransactions` increments and captures as a final local. Both `success` and `failure` return early when their captured value no longer equals the field. In the example, load 1 carries generation 1 while the field is 2, so it is ignored and a, b, c stays. A superseded failure no longer shows a toast either, since it is no longer true of the current request.

The early return skips `hideProgressBar`. That is safe because the newer load is still pending, and its own callback reaches `hideProgressBar` in both branches. It does not matter which of the two answers first. Where the progress bar is shown is probably in `APIClient` or `BaseActivity`, and I do not change that.

I considered cancelling the older request instead of ignoring it. `APIClient.get` is only used here as a fire-and-forget static call with no handle returned, so cancelling would mean changing a class outside this screen. A counter kept in the activity needs nothing new from elsewhere and is enough, because only the last answer matters.

The third gap is recreation. The adapter is built in `onCreate` and starts empty, so after a rotation the user sees a blank list until the network answers. I keep the array last passed to the adapter in `loadedTransactions` and save it as a string under a constant key in `onSaveInstanceState`. In `onCreate`, when a saved state exists, a small restore helper parses it with `new JSONArray(String)` and hands it to `displayTransactions`. The rows reappear at once, and the reload in `onStart` still replaces them. Parsing throws the checked `JSONException`, so that import is needed. If the saved string cannot be parsed, the helper drops it and leaves the list for the reload to fill. The file's style elsewhere is to degrade quietly rather than crash.

I chose a string over any other bundle form because `JSONArray` is not parcelable and its `toString` round-trips through the same constructor. One risk is a very large transaction history making the saved state big. For a rewards list this is probably acceptable, but it is worth keeping in mind.

A few edge cases remain. A restored empty array makes the message visible in `onCreate`, and `getTransactions` hides it again right away at the start of the reload. That is the same hide-then-decide flow as today. A failure leaves both the adapter and `loadedTransactions` untouched, so the last good list, whether loaded or restored, stays on screen with the toast. I keep that on purpose and say so in a comment. The failure toast text and the request path stay as they are, and nothing here changes what the server sees.

Some comments need updating. The comment in `displayTransactions` describes the stale-items behaviour and becomes false, so I replace it. The success comment gains a note that the non-array case now clears the list. The header comment at the top of the file gets the new rules: clearing on empty or non-array answers, keeping the list on failure, restoring after recreation and ignoring superseded responses. Callers only open the activity by class, from the side menu and from the test, so no signature they depend on changes.

A test should check four things. After a populated load and then an empty one, the adapter count is zero and the message is visible. A non-array success body gives the same result. Recreating the activity after a populated load shows the same rows before the reload answers. Two overlapping loads whose responses arrive in reverse order leave the newer result displayed and raise no toast for the stale one.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's transactions from "rewards/transactions" into a ListView through
  * TransactionsAdapter, reloading on each onStart. The "no transactions" text is hidden at the
- * start of each load. It is shown again when the body is not a JSON array or the array is empty. A
- * request failure shows the server message as a toast instead.
+ * start of each load. It is shown again when the body is not a JSON array or the array is empty,
+ * and in both cases the list is cleared. A request failure shows the server message as a toast
+ * instead and leaves the current list in place. The last loaded list is saved with the instance
+ * state and shown again after recreation until the reload replaces it, and a response that arrives
+ * after a newer load has started is ignored.
  */
 package ie.obvotra.corriboil.Activities;
 
@@ -20,6 +23,7 @@
 import ie.obvotra.corriboil.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionsActivity extends BaseActivity {
@@ -30,6 +34,13 @@
 
     // Adapters
     private TransactionsAdapter transactionsAdapter;
+
+    // State
+    private static final String STATE_TRANSACTIONS = "transactions";
+    // The array last passed to the adapter, kept so it can be saved with the instance state.
+    private JSONArray loadedTransactions;
+    // Increased on each load, so callbacks from an earlier load can tell they are out of date.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         // Created once and reused, so each later load passes new items to the same adapter.
         transactionsAdapter = new TransactionsAdapter(getLayoutInflater());
         lstMyTransactions.setAdapter(transactionsAdapter);
+
+        // Show the transactions from before a recreation straight away, until the reload in onStart
+        // replaces them.
+        if (savedInstanceState != null) {
+            restoreTransactions(savedInstanceState.getString(STATE_TRANSACTIONS));
+        }
     }
 
     @Override
@@ -54,7 +71,18 @@
         this.getTransactions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedTransactions != null) {
+            outState.putString(STATE_TRANSACTIONS, loadedTransactions.toString());
+        }
+    }
+
     private void getTransactions() {
+        final int generation = ++loadGeneration;
+
         // Hidden first so a message from an earlier load does not stay visible after a later load
         // returns data.
         this.txtNoTransactions.setVisibility(View.GONE);
@@ -62,12 +90,17 @@
         APIClient.get("rewards/transactions", null, new APIClientResponseHandler() {
             @Override
             public void success(Header[] headers, JSONObject response, JSONArray responseArray, String responseMsg) {
+                // A newer load has started since this one, and its own callback will update the
+                // list and hide the progress bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // responseArray is null when the body is not a JSON array, and that case is
-                // treated the same as having no transactions.
+                // treated the same as having no transactions, including clearing the list.
                 if (responseArray != null) {
                     displayTransactions(responseArray);
                 } else {
-                    txtNoTransactions.setVisibility(View.VISIBLE);
+                    displayTransactions(new JSONArray());
                 }
                 // Runs after both branches, so the progress bar is hidden whether or not there
                 // were transactions.
@@ -76,6 +109,11 @@
 
             @Override
             public void failure(int statusCode, String responseMsg, Header[] headers, JSONObject response, JSONArray responseArray, String rawResponse) {
+                // Same as in success: only the newest load reports its result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list from the previous load or from the saved state stays in place.
                 Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
                 hideProgressBar();
             }
@@ -83,12 +121,24 @@
     }
 
     private void displayTransactions(JSONArray transactionsArray) {
-        // With a zero-length array, setItems is not called, so the adapter keeps any items from an
-        // earlier load while the message is shown.
-        if (transactionsArray.length() > 0) {
-            transactionsAdapter.setItems(transactionsArray);
-        } else {
+        // Always passed to the adapter, so an empty result clears items from an earlier load
+        // instead of leaving them under the message.
+        loadedTransactions = transactionsArray;
+        transactionsAdapter.setItems(transactionsArray);
+        if (transactionsArray.length() == 0) {
             txtNoTransactions.setVisibility(View.VISIBLE);
         }
     }
+
+    private void restoreTransactions(String savedTransactions) {
+        if (savedTransactions == null) {
+            return;
+        }
+        try {
+            displayTransactions(new JSONArray(savedTransactions));
+        } catch (JSONException e) {
+            // Saved state that cannot be read is dropped; the reload in onStart fills the list.
+            loadedTransactions = null;
+        }
+    }
 }
